The order tests only ever buy a single terminal. Every shipping check therefore ships one terminal against a one-terminal order, and the quantity check is only ever met with "1台". No test orders two of a good, or a mix of both goods, and follows that order through payment, audit, shipping and receipt. Nothing checks that a store-pickup order stays out of the address seller's list, or that a confirmed receipt reaches the stored record. These are the quantity and routing rules the ordering flow is built on, and they should be pinned down by tests.

Every order the tests create today comes from the `order` helper, which taps plus once on the first good. The exceptions are the cart test, which ends with one of each good, and the store-pickup test, which taps plus once on the first good and clicks the order button itself. So the server's rule that the shipped count must match the ordered quantity is only exercised in one direction: two terminals against a one-terminal order, refused with "发货数量与订单数量不符（1台）". No test shows an order of two being refused with one terminal and then accepted with two. No test shows which terminals end up with the buyer when a range holds more than was shipped.

The first thing I want is a helper that can order any number of either good. I keep `order(AddOrderActivity)` as it is for the callers that use it. It becomes a call to a new overload taking counts for the first and second good. The overload taps plus that many times on rows 0 and 1, clicks the order button and waits for a non-empty status, just as the old body did. `order(shop)` then means `order(shop, 1, 0)`, which taps exactly what it taps today, so the delete-and-reminder test and the payment test behave the same.

The offline payment steps in the payment test are the second piece I need again. They build the image file, click btnoffline, answer the picker intent and wait for "待审核". I move them into a `payOffline` helper and keep the comment about any readable image serving. The payment test calls it and keeps its payType and payImage assertions afterwards. The waitFor that checked "待审核" now sits inside the helper, so no check is lost.

The main new test is a two-terminal order by buyer 13800000002, the same buyer the payment test uses, so its address is known to work. With two of G01 at 99.00 each, the order screen should show "订单编号：O0004", "星驿付电签POS×2" and "￥198.00". The good's name comes first in the existing cart test's order listing "星驿付电签POS×1，星驿付传统POS×1", so it probably belongs to G01. The buyer pays offline through the helper. Seller 13800000001 then sees four orders and audits row 3, exactly as in the payment test, and the stored status becomes "待发货".

I could click row 3 of the same list again to reach the send screen. But nothing in the file tells me the list refreshes after an audit finishes. So I open a fresh list through `entry` from the same MainActivity and wait for its four rows. Row 3 should then open SendActivity with `sOrderNo` "O0004". This mirrors how the shipping test reaches O0002 while it is "待发货".

For the range I type both ends, XY0004 and XY0006, and fire IME_ACTION_SEARCH on the end field. That is the path the exchange test uses, and it avoids the scanner intent. The shipping test shows that this range lists three terminals for seller A1000. With only row 0 selected, the count reads "数量：1台". Confirming should be refused with "发货数量与订单数量不符（2台）", which is the existing message with the order's quantity, 2 here instead of 1. The stored status must still read "待发货". Selecting row 1 as well gives "数量：2台", and confirming finishes the screen and stores "已发货".

For the terminals, I record the agents of XY0004 and XY0006 before shipping. Afterwards XY0004 and XY0005 must share one agent, which must differ from XY0004's former agent, and XY0006 must keep its agent. I avoid hard-coding buyer 13800000002's agent, because the seed data for that buyer is not something the file states. The shipping test only tells me that buyer 13800000004 maps to A1003. Comparing before and after still proves that shipped terminals move and the unselected one does not. This needs `assertNotEquals`, so I add that static import next to the other Assert imports.

On the buyer side, 13800000002 reopens the shop, taps tvorder and waits for "已发货". The single-terminal case shows tvpos as "发货机具：XY0004". I don't know the separator the screen puts between two serial numbers. So I assert the prefix "发货机具：", that both XY0004 and XY0005 appear, and that XY0006 does not. Confirming receipt must show "已收货". It must also leave "已收货" in the stored payStatus, which the existing shipping test never checks. I add that same stored assertion to the shipping test after its btnconfirm, so both receipt paths pin the server record and not just the label.

The second new test covers the cart arithmetic with mixed quantities, for buyer 13800000001, whose default address "王建国 13800000001" I wait for first. Two taps on G01 and one on G02 give 2×99.00 + 198.00, so "合计：￥396.00", and the carts rows read num "2" for G01 and "1" for G02. One minus on G02 drops the total to "合计：￥198.00". I deliberately make no claim about whether the G02 cart row is deleted or kept at zero, because the file shows neither. One more plus brings it back to 396.00. Ordering then yields O0004 with "星驿付电签POS×2，星驿付传统POS×1" and "￥396.00". The stored order has agentNum "A1000" and addressname "王建国", the default first address, and the buyer's cart is empty.

I place this test right after the existing cart test by anchoring on the store test's method line. The original @Test annotation then sits above the new method, and I repeat @Test before the store test.

The store-pickup test already shows that a pickup order from 上海分仓 is stored with agentNum "A1002". The payment test shows that an address order makes seller 13800000001's list grow to four. That seller probably acts as agent A1000, since address orders store A1000 and appear in that list. So I extend the pickup test: after the order, the seller logs in and opens the order list. It must still read "共3单" with three rows. A settle before the final assertions lets any pending reply land, so a late fourth row would be caught.

A concrete case for the range: today, a one-terminal order with XY0004 and XY0005 selected gives the "（1台）" refusal, and with XY0004 alone it ships. Under the new test, a two-terminal order with XY0004 alone gives the "（2台）" refusal and stays "待发货". With XY0004 and XY0005 it ships, both serials move to one new agent, and XY0006 keeps its owner.

Timing needs care. The order button takes one tap a second. In the new tests each shop screen is fresh and gets only one btnorder click, so no sleep is needed. The pickup test's extra steps come after its last order click and touch no order button.

Finally, I extend the class comment to mention the stock range XY0004 to XY0006 and that shipping hands the chosen terminals to the buyer's agent. The two new tests rest on that, much as the existing comment documents the seeded goods and orders. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * polls until the asynchronous replies reach the views. The tests rely on seeded data: two goods,
  * two addresses for the first buyer, and three existing orders, so a new order becomes O0004.
  * Static fields such as AuditingActivity.sOrderNo and SendActivity.nType show which order a screen
- * was opened for.
+ * was opened for. The seller's stock holds the terminals XY0004 to XY0006, and shipping hands the
+ * chosen ones to the buyer's agent.
  */
 package com.example.administrator.tsposapp;
 
@@ -34,6 +35,7 @@
 import static com.example.administrator.tsposapp.AddressTest.row;
 import static com.example.administrator.tsposapp.VoucherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,21 @@
 
     /** Puts one of the first good in the cart and orders it; returns the order's screen. */
     OrderInfoActivity order(AddOrderActivity shop) throws Exception {
+        return order(shop, 1, 0);
+    }
+
+    /**
+     * Puts first pieces of the first good and second pieces of the second good in the cart and
+     * orders them; returns the order's screen.
+     */
+    OrderInfoActivity order(AddOrderActivity shop, int first, int second) throws Exception {
         ListView goods = shop.findViewById(R.id.listgoods);
-        row(goods, 0).findViewById(R.id.plus).performClick();
+        for (int i = 0; i < first; i++) {
+            row(goods, 0).findViewById(R.id.plus).performClick();
+        }
+        for (int i = 0; i < second; i++) {
+            row(goods, 1).findViewById(R.id.plus).performClick();
+        }
         click(shop, R.id.btnorder);
         final OrderInfoActivity info = next(shop, OrderInfoActivity.class);
         // A non-empty status shows that the order's details have arrived, so callers can assert on
@@ -80,6 +95,18 @@
      */
     JSONObject stored(String no) {
         return server.db.find("shopOrders", "id", no);
+    }
+
+    /**
+     * Pays the order offline and waits until it awaits audit. Any readable image file serves as
+     * the payment picture; the pick intent is answered with its file URI.
+     */
+    void payOffline(final OrderInfoActivity info) throws Exception {
+        File png = new File(System.getProperty("user.dir"), "src/main/res/mipmap/shoppic.png");
+        click(info, R.id.btnoffline);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> text(info, R.id.tvstatus).equals("待审核"));
     }
 
     @Test
@@ -130,6 +157,36 @@
     }
 
     @Test
+    public void quantitiesOfBothGoodsAreTotalledAndListed() throws Exception {
+        final AddOrderActivity shop = openShop("13800000001");
+        ListView goods = shop.findViewById(R.id.listgoods);
+        waitFor(() -> text(shop, R.id.tvaddress).startsWith("王建国 13800000001"));
+        row(goods, 0).findViewById(R.id.plus).performClick();
+        row(goods, 0).findViewById(R.id.plus).performClick();
+        row(goods, 1).findViewById(R.id.plus).performClick();
+        // Two of G01 at 99.00 and one of G02 at 198.00; the cart rows keep each count.
+        waitFor(() -> text(shop, R.id.tvmoney).equals("合计：￥396.00"));
+        assertEquals("2", server.db.find("carts", "goodsno", "G01").optString("num"));
+        assertEquals("1", server.db.find("carts", "goodsno", "G02").optString("num"));
+        // Taking G02 out and back in moves the total down by its price and up again.
+        row(goods, 1).findViewById(R.id.minus).performClick();
+        waitFor(() -> text(shop, R.id.tvmoney).equals("合计：￥198.00"));
+        row(goods, 1).findViewById(R.id.plus).performClick();
+        waitFor(() -> text(shop, R.id.tvmoney).equals("合计：￥396.00"));
+
+        click(shop, R.id.btnorder);
+        final OrderInfoActivity info = next(shop, OrderInfoActivity.class);
+        waitFor(() -> text(info, R.id.tvstatus).equals("待付款"));
+        // The order lists each good with its count and keeps the default first address.
+        assertEquals("订单编号：O0004", text(info, R.id.tvno));
+        assertEquals("星驿付电签POS×2，星驿付传统POS×1", text(info, R.id.tvgoods));
+        assertEquals("￥396.00", text(info, R.id.tvmoney));
+        assertEquals("A1000", stored("O0004").optString("agentNum"));
+        assertEquals("王建国", stored("O0004").optString("addressname"));
+        assertTrue(server.db.where("carts", "phone", "13800000001").isEmpty());
+    }
+
+    @Test
     public void missingAddressOrStoreIsRefusedAndAStoreIsTaken() throws Exception {
         final AddOrderActivity shop = openShop("13800000003");
         // This buyer has no saved address, so with a good in the cart the first refusal asks for
@@ -157,6 +214,15 @@
         // The stored agent follows the chosen store, A1002 here, while the address order above
         // went to A1000.
         assertEquals("A1002", stored("O0004").optString("agentNum"));
+
+        // The pickup order belongs to the store's agent only, so seller A1000 keeps its three
+        // orders even after every pending reply has arrived.
+        final ShopOrderActivity orders = entry(login("13800000001", "123456"), R.id.entryshoporder, ShopOrderActivity.class);
+        final ListView mine = orders.findViewById(R.id.listorder);
+        waitFor(() -> text(orders, R.id.count).equals("共3单"));
+        settle();
+        assertEquals("共3单", text(orders, R.id.count));
+        assertEquals(3, count(mine));
     }
 
     @Test
@@ -167,13 +233,7 @@
         // The stored status proves that the payment attempt left the order unpaid.
         assertEquals("待付款", stored("O0004").optString("payStatus"));
 
-        // Any readable image file serves as the payment picture; the pick intent is answered with
-        // its file URI.
-        File png = new File(System.getProperty("user.dir"), "src/main/res/mipmap/shoppic.png");
-        click(info, R.id.btnoffline);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> text(info, R.id.tvstatus).equals("待审核"));
+        payOffline(info);
         // Offline payment stores payType 4, and payImage holds the key under which the uploaded
         // picture sits in the server's files.
         assertEquals("4", stored("O0004").optString("payType"));
@@ -306,6 +366,78 @@
         assertEquals("发货机具：XY0004", text(info, R.id.tvpos));
         click(info, R.id.btnconfirm);
         waitFor(() -> text(info, R.id.tvstatus).equals("已收货"));
+        // Confirming receipt is stored, not only shown.
+        assertEquals("已收货", stored("O0002").optString("payStatus"));
+    }
+
+    @Test
+    public void twoTerminalOrderIsAuditedShippedAndReceived() throws Exception {
+        final OrderInfoActivity info = order(openShop("13800000002"), 2, 0);
+        assertEquals("订单编号：O0004", text(info, R.id.tvno));
+        assertEquals("星驿付电签POS×2", text(info, R.id.tvgoods));
+        assertEquals("￥198.00", text(info, R.id.tvmoney));
+        payOffline(info);
+        assertEquals("4", stored("O0004").optString("payType"));
+
+        MainActivity main = login("13800000001", "123456");
+        final ShopOrderActivity orders = entry(main, R.id.entryshoporder, ShopOrderActivity.class);
+        final ListView list = orders.findViewById(R.id.listorder);
+        waitFor(() -> count(list) == 4);
+        row(list, 3).findViewById(R.id.layoutinfo).performClick();
+        final AuditingActivity audit = next(orders, AuditingActivity.class);
+        assertEquals("O0004", AuditingActivity.sOrderNo);
+        click(audit, R.id.buttonyes);
+        waitFor(audit::isFinishing);
+        assertEquals("待发货", stored("O0004").optString("payStatus"));
+
+        // A freshly opened list shows the audited order, whose row now opens the send screen.
+        final ShopOrderActivity shipping = entry(main, R.id.entryshoporder, ShopOrderActivity.class);
+        final ListView pending = shipping.findViewById(R.id.listorder);
+        waitFor(() -> count(pending) == 4);
+        row(pending, 3).findViewById(R.id.layoutinfo).performClick();
+        final SendActivity send = next(shipping, SendActivity.class);
+        assertEquals("O0004", SendActivity.sOrderNo);
+
+        String before = server.db.find("pos", "sn", "XY0004").optString("agent");
+        String untouched = server.db.find("pos", "sn", "XY0006").optString("agent");
+        type(send, R.id.snstart, "XY0004");
+        type(send, R.id.snend, "XY0006");
+        ((EditText) send.findViewById(R.id.snend)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView pos = send.findViewById(R.id.listview);
+        waitFor(() -> count(pos) == 3);
+        // One terminal for a two-terminal order is refused with the order's quantity, and the
+        // order keeps waiting to ship.
+        row(pos, 0).findViewById(R.id.layoutinfo).performClick();
+        assertEquals("数量：1台", text(send, R.id.count));
+        click(send, R.id.enter);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "发货数量与订单数量不符（2台）".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待发货", stored("O0004").optString("payStatus"));
+
+        row(pos, 1).findViewById(R.id.layoutinfo).performClick();
+        assertEquals("数量：2台", text(send, R.id.count));
+        click(send, R.id.enter);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("已发货", stored("O0004").optString("payStatus"));
+        // Both shipped terminals move to the same new agent; the unselected XY0006 stays put.
+        String agent = server.db.find("pos", "sn", "XY0004").optString("agent");
+        assertNotEquals(before, agent);
+        assertEquals(agent, server.db.find("pos", "sn", "XY0005").optString("agent"));
+        assertEquals(untouched, server.db.find("pos", "sn", "XY0006").optString("agent"));
+
+        AddOrderActivity shop = openShop("13800000002");
+        click(shop, R.id.tvorder);
+        final OrderInfoActivity latest = next(shop, OrderInfoActivity.class);
+        waitFor(() -> text(latest, R.id.tvstatus).equals("已发货"));
+        String shipped = text(latest, R.id.tvpos);
+        assertTrue(shipped.startsWith("发货机具："));
+        assertTrue(shipped.contains("XY0004"));
+        assertTrue(shipped.contains("XY0005"));
+        assertTrue(!shipped.contains("XY0006"));
+        click(latest, R.id.btnconfirm);
+        waitFor(() -> text(latest, R.id.tvstatus).equals("已收货"));
+        assertEquals("已收货", stored("O0004").optString("payStatus"));
     }
 
     @Test
